The "min" summary analytic reports the smallest per-asset value, but it discards which asset produced it. Anyone who wants to know which holding is the weakest in a portfolio has to evaluate the underlying asset analytic again and search the map themselves, and may do so with different rules than the analytic uses. The analytic itself should be able to name the asset holding the minimum. The existing numeric result, the catalog entry and its behaviour for empty maps and missing values must stay exactly as they are.

Today `evaluate` asks the context for the wrapped `AssetDoubleAnalytic`'s map and keeps only its values. It turns them into a primitive array through `ArrayUtils.toPrimitive` and hands that array to `DescriptiveStatistics`, whose `getMin` supplies the answer. A comment in the method says outright that the asset holding the minimum is not kept. Once the values are an array, the keys are gone, so the analytic cannot answer the natural follow-up question of which asset is the minimum.

The catalog registers this class under "min" with a single `ASSET_DOUBLE` parameter and a `DOUBLE` result, and `Catalog` adds `CATALOG_ITEM` as it is. That entry is what expressions and saved definitions probably rely on, so I leave the constructor, the parameter list and the result type alone. I also keep `evaluate` returning a `Double`. The new capability becomes a separate public method, `evaluateMinimumAsset(EvaluationContext)`, which returns the `Asset` that holds the minimum.

I considered changing the helper type from `Void` to something that requests the asset, or returning a pair from `evaluate`. Both would change the analytic's generic signature as `AbstractAnalytic<Double, Void>`, and callers that treat it as a `SummaryDoubleAnalytic` would probably break. I also considered a second catalog entry, but it would have to be registered in `Catalog`, and this change is confined to the analytic. A plain extra method on the class is the least disruptive choice.

The new method cannot reuse `DescriptiveStatistics`, because that class only sees values. It iterates `entrySet()` on the same map, unboxes each value, and keeps the key whenever it has no candidate yet or the value is strictly smaller than the current minimum. Because the comparison is strict, the first asset met in the map's iteration order wins a tie, and I document that. NaN values are skipped, since a NaN compares false against everything and should never be reported as the minimum. I believe Commons Math's minimum also passes over NaN entries unless all of them are NaN, but that is probably how it behaves rather than something I am relying on. A test should pin the two methods against each other on a map that contains a NaN.

Both methods fetch the map in the same way, so I add a small private `evaluateSource` helper that calls `context.evaluate(assets, null)` and returns a `Map<Asset, ?>`. `evaluate` now uses it too. Its numeric path is otherwise untouched: the same `toPrimitive`, the same `DescriptiveStatistics`, the same `new Double(minval)`. The comment about the asset not being kept becomes false for the class as a whole, so I reword it to point at the new method, and I extend the file header to describe both entry points.

Edge cases follow the existing rules where possible. For an empty map, `evaluate` still returns NaN as its comment says, and `evaluateMinimumAsset` returns null, because there is no asset to name. If every value is NaN, the new method also returns null. A null value in the map makes `evaluate` throw during `toPrimitive`. The new method casts each value to `Double` and calls `doubleValue()`, so a null there also throws instead of being silently skipped, which keeps the two methods in agreement about bad input.

Here is a concrete case. Take a map of A to 3.0, B to 1.5 and C to 2.0. `evaluate` returns 1.5 both before and after the change, and `evaluateMinimumAsset` returns B. For an empty map, `evaluate` returns NaN as it does today, and the new method returns null. For a map of A to 2.0 and B to null, both methods end in a `NullPointerException`.

One subtlety is signed zero. With values of 0.0 and -0.0, the strict `<` treats them as equal, so whichever comes first is kept. That is acceptable and matches the tie rule I document. I don't try to make it agree with whatever sign Commons Math picks, because either asset genuinely holds a minimal value.

Tests should cover the ordinary case, where the returned asset's value equals `evaluate`'s result. They should cover the empty map returning null, a map with NaN next to real numbers returning the smallest real one, a map of only NaN returning null, and a null value throwing from both methods. Existing tests of `evaluate` and of `CATALOG_ITEM` should pass without change.

@@ -1,8 +1,8 @@
 /*
  * Returns the smallest of the per-asset values produced by one asset analytic. `evaluate` fetches
  * the asset-to-value map from the context, unboxes the values and asks Commons Math for the
- * minimum. A static catalog entry registers the one-argument constructor reflectively under the
- * name "min".
+ * minimum; `evaluateMinimumAsset` walks the same map and reports which asset holds that minimum.
+ * A static catalog entry registers the one-argument constructor reflectively under the name "min".
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -44,8 +44,9 @@
     @Override
     public Double evaluate(EvaluationContext context, Void helper) {
 
-        // Only the map's values are used; which asset holds the minimum is not kept.
-        Map<Asset, ?> sourceValues = context.evaluate(assets, null);
+        // Only the map's values are used here; evaluateMinimumAsset reports which asset holds the
+        // minimum.
+        Map<Asset, ?> sourceValues = evaluateSource(context);
         // Unboxing a null value in the map throws, because toPrimitive does not skip nulls.
         double values[] = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
         DescriptiveStatistics stats = new DescriptiveStatistics(values);
@@ -54,6 +55,33 @@
         double minval = stats.getMin();
 
         return new Double(minval);
+    }
+
+    /**
+     * Returns the asset whose value is the smallest of those produced by the asset analytic. NaN
+     * values are passed over, and a null value throws because it cannot be unboxed, as in
+     * {@link #evaluate}. When several assets share the minimum, the first one met in the map's
+     * iteration order is returned.
+     *
+     * @param context the context used to evaluate the asset analytic
+     * @return the asset holding the minimum, or null if the map is empty or every value is NaN
+     */
+    public Asset evaluateMinimumAsset(EvaluationContext context) {
+        Map<Asset, ?> sourceValues = evaluateSource(context);
+        Asset minAsset = null;
+        double minval = Double.NaN;
+        for (Map.Entry<Asset, ?> entry : sourceValues.entrySet()) {
+            double value = ((Double) entry.getValue()).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (minAsset == null || value < minval) {
+                minAsset = entry.getKey();
+                minval = value;
+            }
+        }
+
+        return minAsset;
     }
 
     private static CatalogItem createCatalogItem() {
@@ -74,4 +102,12 @@
         return cItem;
     }
 
+    /**
+     * Evaluates the wrapped asset analytic and returns its asset-to-value map, so that
+     * {@link #evaluate} and {@link #evaluateMinimumAsset} read the same source.
+     */
+    private Map<Asset, ?> evaluateSource(EvaluationContext context) {
+        return context.evaluate(assets, null);
+    }
+
 }
